The rect that getTabBounds returns for a tab's content has a bottom edge that depends on the tab's horizontal position, so its height is wrong. It also loses a pixel when the content size is odd. The rect should match the content's real height and width, keeping the 24dp minimum width, so anything placed by it lines up.

In the content branch, getTabBounds centres a rect on centerX and centerY. The top edge is centerY - height / 2, but the bottom edge is centerX / 2 + centerY, which uses the horizontal centre where half the height belongs. The bottom therefore drifts further down the further right a tab sits. Separately, both horizontal edges use halfWidth, which is rounded down, so an odd maxWidth comes out one pixel short; the present comment admits this for a width of 49.

Take a tab spanning 100..300 horizontally and 0..96 vertically, with content 60px wide and 40px high. centerX is 200 and centerY is 48, so the present code gives top 28 and bottom 148, which is well below the tab. Move the same tab to 300..500 and the bottom becomes 248, although nothing vertical has changed. With the new arithmetic, both positions give top 28 and bottom 68. For a maxWidth of 49 around centerX 200, the edges are 176 and 224 today and become 176 and 225.

Replacing centerX with height in the endY expression would cure the drift, but an odd height would still lose a pixel, just as the width does. I prefer to derive each far edge from the near one: endX is startX + maxWidth and endY is startY + height. The size is then exact by construction, and the left and top edges keep their present values. The comment about dropped pixels becomes false, so it has to change too, and the KDoc should state what size the content rect has.

Callers that use the right edge will see it move by one pixel when maxWidth is odd; even widths are unaffected. The null and whole-view cases stay as they are. A test should pin the full rect for two tabs at different horizontal positions with equal content, one odd width and height, and content narrower than 24dp.

@@ -429,7 +429,9 @@
 
         /**
          * A null view gives an empty RectF. When layout.G is set or the view is not a
-         * ViewVisibilityCallback, the whole view bounds are returned.
+         * ViewVisibilityCallback, the whole view bounds are returned. Otherwise the rect is centred
+         * in the tab, exactly as high as its content and as wide as the content or 24dp, whichever
+         * is larger.
          */
         fun getTabBounds(layout: TabLayout, view: View?): RectF {
             if (view == null) return RectF()
@@ -446,17 +448,24 @@
             val ceil = DensityUtils.dpToPx(tabView.context, minContentWidth).toInt()
             // Content narrower than 24dp is widened. Taking 24dp as 48px, a tab spanning 100..300
             // with content 40px wide gives centerX 200 and half 24, so left 176 and right 224.
-            // Integer halving drops odd pixels: a width of 49 yields 48.
+            // Halving rounds down, so the far edges are measured from the near ones. That keeps odd
+            // sizes whole: a width of 49 around centerX 200 gives left 176 and right 225.
             val maxWidth = if (width < ceil) ceil else width
 
             val centerX = (tabView.right + tabView.left) / 2
             val centerY = (tabView.bottom + tabView.top) / 2
 
-            val halfWidth = maxWidth / 2
+            val startX = centerX - maxWidth / 2
+            val endX = startX + maxWidth
             val startY = centerY - height / 2
-            val endY = centerX / 2 + centerY
-
-            return RectF((centerX - halfWidth).toFloat(), startY.toFloat(), (halfWidth + centerX).toFloat(), endY.toFloat())
+            val endY = startY + height
+
+            return RectF(
+                startX.toFloat(),
+                startY.toFloat(),
+                endX.toFloat(),
+                endY.toFloat()
+            )
         }
 
         /**
